Command line parameter strings are refused when a required parameter is not written first, even if every item names the parameter it belongs to. With a required "name" listed before "size", "size=1,name=x" fails as though name were missing. Users should be able to write items that carry their key ahead of a required parameter. Items without a key must keep to the listed order, and every string accepted today must give the same values. If the required parameter never appears, the error should say that it is missing. A bad value in an early keyed item should be reported as an invalid value.

The pass in validate takes each item from the tokenizer and offers it to the formats that are still unused, in the order they were given. Four branches cover the combinations of required or optional parameter and required or optional key. Inside each branch the success path is the same handful of statements: set the value, remove the format from params, record the key, mark the token valid and break. What really differs between the branches is only what happens when the format does not take the item.

That difference is where the trouble sits. An optional format that cannot take an item lets it move on to the next one. A required format never does. If it insists on a key and the key does not match, the code throws cli_exec_err_missing_parameter at once. If the key is optional and the value does not suit, it throws cli_verbose_output_InvalidValue at once. In both cases the formats behind it are never asked, although one of them may be exactly the one whose key the item carries.

The existing comment gives the clearest example. The formats are name, required with "=", and then size, and the input is "size=1,name=x". Today the first item is "size=1", name is the first format, isKeyEquals is false, and the pass ends with name reported missing. Yet name is there, one item later. The error is wrong about the input, and the user has no hint that only the order is at fault.

An item that carries a key says by itself where it belongs, so the listed order adds nothing for it. An item without a key is different, because its place among the formats is the only thing that gives it a meaning. I want to relax the first case and leave the second alone. So a required format that cannot take an item should be remembered instead of ending the pass, and from there on only a format whose key matches may take that item.

The tempting alternative is to look for a key match across all formats first and fall back to position only when there is none. It reads more simply, but it changes input that parses today. If a format with an optional key comes first and its isValidValue accepts the text "size=1", it takes that item now; a key-first search would hand it to size instead. Whether a real format is that permissive has to be checked in the parameter classes, and I prefer not to depend on it. Asking in order and deviating only where the present code would throw leaves every accepted string with its present assignment.

Another option is to let an item pass a required format freely, so that any later format could take it by value as well. With the same two formats and a size that does not insist on a key, "5,name=x" would then put 5 into size. That blurs the positional rule, since a forgotten required item could slide its neighbour into the wrong parameter. With the stricter rule "5" still stops with name missing, as it does now, because size may claim it only by key once name has been passed over.

With the new rule the example runs like this. For "size=1", name does not match by key and is required, so it is held as the passed over format. Then size matches by key, and provided its isValidValue accepts the item, size is returned and takes it. For "name=x", only name is left and it matches. Both keys are recorded, in the order of the input, and the check for required parameters at the end finds name present.

I put the search into its own method that returns the format and leaves three of the shared statements to the loop, where they then stand once. This also removes a trap. The present code takes a format out of the very Vector it is iterating and is safe only because each remove is followed by a break. With the search finished before the removal, nothing hangs on that any more, and the comment warning about it can go.

When nobody takes the item, the error should be what it is today wherever today's answer is reasonable. If no required format was passed over, the item is an invalid parameter. If one was, and it insists on a key, the error names that key as missing. If its key is optional, the error is the invalid value with the item's text. Only the first passed over format counts, because that is the one at which the present code stops. The choice is small but has three outcomes, so it deserves a method of its own beside the required check.

Some failing input does get a different message. Suppose size is sent ahead of name with a value its format refuses. Today name is reported missing; afterwards size is found by its key and the bad value is reported. That is the more useful answer, because the value is wrong whatever the order. It also follows the existing rule that a key match with an unsuitable value is an error in its own right and never falls through to another format.

The other change concerns a required format with an optional key. If it refuses "size=1" and nothing else follows, today's error is an invalid value for "size=1". Under the new rule size takes the item and the pass reaches checkForRequired, which throws cli_exec_err_missing_parameter with the key of the format that got nothing. For a required format that insists on its key, the same input yields the missing parameter error both before and after. It simply comes from the final check instead of the loop.

That makes the final check matter more than before. For a required format that insists on its key, the loop tends to complain before the check is reached, unless there are no items left to look at. Now an item can legitimately go ahead, and the check is what guarantees that the required one does arrive. It already walks the full list and tests isParameterPresent, so its logic needs no change, but its comments should say what relies on it. The descriptions of the class, the constructor and validate need the same attention, since they are where someone adding a format would look for the order rule.

Callers should need no adjustment. The command parsers read their results by key, through getParameter with a name or a format's getKey, and through isParameterSpecified, so none of that depends on which item came first. The constructor keeps its signature and still throws only BadParamException. Repeats are still refused: in "size=1,size=2" with name unused, size is gone after the first item, so the second cannot be placed and name is reported missing.

A test should pin down both sides of the rule. "size=1,name=x" and "name=x,size=1" should give the same values, and "size=1" alone should report name missing. A keyless item before a required keyed one should still fail, and an early keyed item with a bad value should give the invalid value error. I would also want a case where an earlier format with an optional key accepts text that looks like another format's item, to hold the present assignment in place. An optional format standing before the required one is worth including too, since it must still be asked first and by value.

@@ -2,8 +2,9 @@
  * Splits an input string on a delimiter and assigns each item to one of a fixed set of Parameter
  * formats, all inside the constructor, so a finished parser already holds the result. Each item is
  * offered to the formats not yet used, in the order they were given. The first format that accepts
- * an item stores its value, is dropped for the rest of the pass, and has its key recorded. Items
- * no format accepts, bad values and missing required parameters raise BadParamException.
+ * an item stores its value, is dropped for the rest of the pass, and has its key recorded. An item
+ * can get past a required format only if it carries the key of a later one. Items no format
+ * accepts, bad values and missing required parameters raise BadParamException.
  * Afterwards callers use isParameterSpecified, or getParameter to read a value.
  */
 package com.ibm.aem.server.cli.util.parser;
@@ -33,10 +34,19 @@
 	private List<String> _specifiedParameters = new ArrayList<String>();
 	/**
 	 * The formats in constructor order, which is also the order in which items are offered to
-	 * them.
+	 * them. The order decides where an item without a key goes; an item with a key may also come
+	 * ahead of a required format listed before its own.
 	 */
 	private Vector<Parameter> _parameterFormats = null;
 
+	/**
+	 * Parses the string at once, so the values can be read as soon as the parser exists.
+	 * 
+	 * @param stringToAnalyze the items to parse
+	 * @param delimiter the characters that separate the items
+	 * @param parameterFormats the accepted formats, in the order that items without a key follow
+	 * @throws BadParamException if two formats share a key, or the string does not fit the formats
+	 */
 	public ParameterParser(String stringToAnalyze, String delimiter, Parameter... parameterFormats) throws BadParamException {
 		_stringToAnalyze = new String(stringToAnalyze); 
 		_delimiter = delimiter;
@@ -59,6 +69,8 @@
 	 * Validates this parameter parser based on the provided parameter formats.
 	 * Exceptions will be thrown for invalid parameters or values, and the
 	 * appropriate parameter value instances will be loaded otherwise.
+	 * Items that carry their key may be given ahead of a required parameter,
+	 * items without a key may not.
 	 * 
 	 * @throws BadParamException
 	 */
@@ -74,103 +86,57 @@
 
 		while(tokenizer.hasMoreElements()) {
 			String nextToken = tokenizer.nextToken();
-			boolean validToken = false;
-
-			// This for-each removes from the Vector it is iterating. That works only because every
-			// remove is followed at once by break; without the break, the next iteration step
-			// would throw ConcurrentModificationException.
-			for(Parameter parameter : params) {
-				if (parameter.isParameterRequired()) {
-					if (parameter.isKeyRequired()) {
-						if(parameter.isKeyEquals(nextToken)) {
-							if(parameter.isValidValue(nextToken)) {
-								parameter.setValue(nextToken);
-								params.remove(parameter);
-								_specifiedParameters.add(parameter.getKey()); 
-								validToken = true;
-								break;
-							} else {
-								throw new BadParamException("cli_verbose_output_InvalidValue", nextToken);
-							}
-						} else {
-							// A required keyed format never lets an item pass on: it must be
-							// matched before any item meant for a format listed after it. With
-							// formats [name (required, "="), size] and input "size=1,name=x",
-							// parsing fails here on "size=1".
-							throw new BadParamException("cli_exec_err_missing_parameter", parameter.getKey());
-						}
-						
-					} else {	
-						if(parameter.isKeyEquals(nextToken)) {
-							if(parameter.isValidValue(nextToken)) {
-								parameter.setValue(nextToken);
-								params.remove(parameter);
-								validToken = true;
-								_specifiedParameters.add(parameter.getKey()); 
-								break;
-							}else {
-								throw new BadParamException("cli_verbose_output_InvalidValue", nextToken);
-							}
-						} else if(parameter.isValidValue(nextToken)) {
-							parameter.setValue(nextToken);
-							params.remove(parameter);
-							_specifiedParameters.add(parameter.getKey()); 
-							validToken = true;
-							break;
-						} else {
-							throw new BadParamException("cli_verbose_output_InvalidValue", nextToken);
-						}
-					}
-				} else {
-					// Optional keyed formats take only items that carry their key; any other item
-					// moves on to the next format.
-					if (parameter.isKeyRequired()) {
-						if(parameter.isKeyEquals(nextToken)) {
-							if(parameter.isValidValue(nextToken)) {
-								parameter.setValue(nextToken);
-								params.remove(parameter);
-								_specifiedParameters.add(parameter.getKey());
-								validToken = true;
-								break;
-							}else {
-								throw new BadParamException("cli_verbose_output_InvalidValue", nextToken);
-							 }
-						}
-					} else {
-						if(parameter.isKeyEquals(nextToken)) {
-							if(parameter.isValidValue(nextToken)) {
-								parameter.setValue(nextToken);
-								params.remove(parameter);
-								validToken = true;
-								_specifiedParameters.add(parameter.getKey()); 
-								break;
-							}else {
-								throw new BadParamException("cli_verbose_output_InvalidValue", nextToken);
-							 }
-						}
-						else if(parameter.isValidValue(nextToken)) {
-							parameter.setValue(nextToken);
-							params.remove(parameter);
-							validToken = true;
-							_specifiedParameters.add(parameter.getKey());
-							break;
-						}
-					}
-				}
-			} 
-			// Reached when no remaining format accepted the item, including a repeat of an item
-			// whose format was already used.
-			if(!validToken) {
-				throw new BadParamException("cli_exec_err_invalid_parameter", nextToken);
-			}
+			Parameter parameter = findParameterFor(nextToken, params);
+
+			parameter.setValue(nextToken);
+			params.remove(parameter);
+			_specifiedParameters.add(parameter.getKey());
 		}
 		
 		/*
-		 * Check to see that all of the required parameters are present.
+		 * Check to see that all of the required parameters are present. An item may have gone
+		 * ahead of a required parameter that never came.
 		 */
 		checkForRequired();
 	}
 	
+	/**
+	 * Find the format that takes an item. The formats are asked in order. A format takes the item
+	 * if the item carries its key, or if it does not insist on a key and the value suits it.
+	 * 
+	 * Once a required format could not take the item, only a later format whose key the item
+	 * carries may do so. With formats [name (required, "="), size], the input "size=1,name=x" is
+	 * therefore accepted, while an item without a key cannot get past "name".
+	 * 
+	 * @param token the item to place
+	 * @param params the formats that have not taken an item yet
+	 * @return the format that takes the item, never null
+	 * @throws BadParamException if no format takes the item or its value is invalid
+	 */
+	private Parameter findParameterFor(String token, Vector<Parameter> params) throws BadParamException {
+		// The first required format that could not take the item.
+		Parameter passedOver = null;
+
+		for (Parameter parameter : params) {
+			if (parameter.isKeyEquals(token)) {
+				if (!parameter.isValidValue(token)) {
+					throw new BadParamException("cli_verbose_output_InvalidValue", token);
+				}
+				return parameter;
+			}
+
+			if (passedOver == null) {
+				if (!parameter.isKeyRequired() && parameter.isValidValue(token)) {
+					return parameter;
+				}
+				if (parameter.isParameterRequired()) {
+					passedOver = parameter;
+				}
+			}
+		}
+		throw createRejection(token, passedOver);
+	}
+
 	/**
 	 * Check if all of the required parameter formats were specified.
 	 * 
@@ -179,11 +145,30 @@
 	private void checkForRequired() throws BadParamException {
 		for (Parameter p : _parameterFormats) {
 			// Uses the full list and each format's own present flag, which setValue sets. A
-			// required format is satisfied only if it took an item during parsing.
+			// required format is satisfied only if it took an item during parsing; being passed
+			// over by an item meant for a later format does not count.
 			if (p.isParameterRequired() && !p.isParameterPresent()) {
 				throw new BadParamException("cli_exec_err_missing_parameter", p.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Create the exception for an item that no remaining format takes, including a repeat of an
+	 * item whose format was already used.
+	 * 
+	 * @param token the item that was not taken
+	 * @param passedOver the first required format that could not take it, or null if there was none
+	 * @return the exception to throw
+	 */
+	private BadParamException createRejection(String token, Parameter passedOver) {
+		if (passedOver == null) {
+			return new BadParamException("cli_exec_err_invalid_parameter", token);
+		}
+		if (passedOver.isKeyRequired()) {
+			return new BadParamException("cli_exec_err_missing_parameter", passedOver.getKey());
+		}
+		return new BadParamException("cli_verbose_output_InvalidValue", token);
 	}
 
 	/**
